updateCart pastes productId and action straight into the /updCart query string. A value containing '&', '=', '#', a space or non-ASCII text therefore breaks the query, and the server reads the wrong product or action. Callers should be able to pass any product id or action text and have it reach the server intact. Plain values like 12 and A must go out exactly as they do now.

Today updateCart builds its path by string concatenation. productId and action are dropped between "/updCart?productId=", "&productCount=" and "&action=" with no escaping at all. productCount is an int, so it is always safe. The two String parameters come from the caller unchanged. CartFragment is the only caller of updateCart, and it passes a productId and an action it got from elsewhere. Nothing guarantees those stay plain alphanumerics. Any reserved character changes how the server splits the query.

Here is an example with productId "A&B 1", count 2 and action "add". The present code gives "/updCart?productId=A&B 1&productCount=2&action=add". The server sees productId=A and a stray parameter B, and the raw space is not legal in a URL. With encoding the path becomes "/updCart?productId=A%26B+1&productCount=2&action=add", and the server decodes productId back to "A&B 1". The documented cases must not change. productId 12, count 3 and action A still give "/updCart?productId=12&productCount=3&action=A". Count 0 still gives "/updCart?productId=12&action=A", because URLEncoder leaves letters and digits untouched.

I want a small private static helper that runs a value through URLEncoder.encode with UTF-8, and I want updateCart to use it for both string parameters before building either branch of the path. The other approach the file suggests is putting the values into the request as form parameters through the PostFormBuilder instead of the URL. That would change where the server has to look for them, which is a protocol change I must not make. So the values stay in the query string and only their spelling becomes safe. UTF-8 is the usual encoding for query strings, and it matches what the server most likely decodes with. The checked UnsupportedEncodingException cannot actually happen for UTF-8. When it is caught, the helper falls back to the raw value, so behaviour never gets worse than today.

On edge cases, a null productId or action currently becomes the literal text "null" through concatenation. URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first, and null still ends up as "null". Spaces become '+', which servers decode as a space in the query part. Non-ASCII action text becomes percent-encoded UTF-8 bytes. queryCart and getCartProductNum carry no parameters and need nothing. The comment that gives the example URLs stays true, and I extend it to mention the encoding. The java.net.URLEncoder and java.io.UnsupportedEncodingException imports have to be added.

A test should pin down a few things. Plain ids and actions produce exactly today's paths, in both the count-above-zero branch and the zero-or-below branch. A productId containing '&', '=' and a space comes out as %26, %3D and '+'. A null productId still yields "productId=null".

@@ -8,6 +8,9 @@
 package net.velnetro.lndspd.app.http;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.http.okhttp.OkHttpUtils;
 import com.http.okhttp.builder.PostFormBuilder;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * 对查询参数进行URL编码（UTF-8），null 仍按 "null" 传递
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
      * 修改购物车信息
      *
      * @param productCount 大于0时才传递
@@ -48,11 +63,14 @@
         String path;
         // A count of zero or below leaves productCount out of the query. For example, productId
         // 12, count 3 and action A give /updCart?productId=12&productCount=3&action=A, while count
-        // 0 gives /updCart?productId=12&action=A.
+        // 0 gives /updCart?productId=12&action=A. productId and action are URL-encoded, so
+        // productId "A&B 1" is sent as A%26B+1.
+        String encodedId = encodeParam(productId);
+        String encodedAction = encodeParam(action);
         if (productCount > 0) {
-            path = "/updCart?productId=" + productId + "&productCount=" + productCount + "&action=" + action;
+            path = "/updCart?productId=" + encodedId + "&productCount=" + productCount + "&action=" + encodedAction;
         } else {
-            path = "/updCart?productId=" + productId + "&action=" + action;
+            path = "/updCart?productId=" + encodedId + "&action=" + encodedAction;
         }
         String url = APIContacts.mallApiUrl + path;
         PostFormBuilder builder = OkHttpUtils
